The check deposit progress screen has no deliberate way to back out. If the user presses Back while the front and back images are still uploading, the screen probably just closes, but the background work keeps running. Once the uploads settle it still submits the deposit, refreshes accounts and tries to set a result nobody receives. Users should be able to cancel while the images are uploading, and nothing should be submitted in that case. Once the deposit call itself has started, Back should be ignored so that the real outcome is always reported.

Right now `afterAutowire` creates a `CheckDepositTask` in a local variable, executes it and drops the reference. The task polls `ImageManager` every 100 ms. It leaves the loop when both sides have succeeded or failed, or throws once `totalTime` passes 60000. It then either cancels itself on an upload failure or calls `depositCheck` / `depositMitekCheck`. The activity does not override Back. With the platform default, Back probably finishes the activity with `RESULT_CANCELED`, which is 0, the same value as `CANCEL`. The task has no idea this happened, so the deposit is still sent after the user has left the screen.

Take an example. The user presses Back five seconds in, with front progress at 1.0 and back at 0.4. Today the screen probably closes and the caller sees 0. The task keeps polling until the back upload reports success, then calls `depositCheck(amount, accountId)`. A deposit the user meant to abandon goes through, and `AccountsManager.invalidateAndRefreshAccounts()` runs behind their back. With the new behaviour, the same press cancels the task. The loop condition sees `isCancelled()` on its next check, within about 100 ms. The task returns null without publishing progress or calling the service, and the existing `onCancelled` sets `CANCEL` and finishes with no transition.

To cancel anything, the activity needs a handle on the task, so the local variable becomes a `depositTask` field. The activity then overrides `onBackPressed`. If the task exists and submission has not begun, it shows "Cancelling Deposit" and calls `depositTask.cancel(true)`. It does not call `finish()` itself. `onCancelled` already sets the result and closes the screen, and routing both paths through it keeps the `CANCEL` result and the zero-duration transition in one place.

I considered letting Back cancel at any point. Once `depositCheck` is in flight, though, cancelling the task does not stop the server from receiving the deposit. The user would see a cancel while the money is actually deposited, and `SUCCESS`/`ERROR` handling would be skipped, including the `badImageQuality()` marking. So the cut-off is the moment the task decides to submit. After that, Back is simply ignored until `onPostNetworkExecute` closes the screen with the real result.

That cut-off is where the race lives. The background thread decides to submit while the UI thread may be deciding to cancel. I protect both decisions with the activity's monitor. In `onBackPressed`, the `submitting` check and the `cancel(true)` call happen inside `synchronized (this)`. In the task, just before choosing between the two deposit calls, a `synchronized (CheckDepositProgressActivity.this)` block re-checks `isCancelled()` and only then sets `submitting = true`. Either the cancel lands first and the task returns null without submitting, or the flag is set first and Back is ignored. `submitting` is also `volatile`, since it is written on the worker thread and read on the UI thread. `AsyncTask.cancel` does not block, so holding the lock while calling it is harmless.

The polling loop needs its own change. `cancel(true)` interrupts the worker, but the `InterruptedException` is swallowed and the loop condition only looks at upload state. The loop would keep waiting for the uploads, up to the 60-second timeout. Adding `!isCancelled()` to the loop condition makes it stop promptly. A separate `isCancelled()` check after the loop returns before `publishProgress()`, so the label does not flip to "Finalizing Deposit" on a cancelled run. The comment about ignored interrupts, the polling comment and the class header all need updating to describe the new behaviour.

There are a few edge cases. The task may already have cancelled itself, either through the timeout branch or the upload-failure branch. A further `cancel(true)` then returns false and changes nothing, and `onCancelled` still runs once. If the task has already reached `onPostNetworkExecute`, `submitting` is true and Back is ignored while the activity finishes. If `depositTask` is somehow still null because Back arrives before `afterAutowire`, I fall back to `super.onBackPressed()` so the screen is never stuck.

The result codes do not change. A user cancel reports `CANCEL`, which is what the caller probably received on Back already. The review screen reportedly treats that like `ERROR`, so no caller needs new handling. `ImageManager`'s uploads are not stopped by this change. They belong to the manager and may still be useful if the user retries, and there is no call on it for aborting them.

Tests should cover three situations. In the first, with uploads still pending, cancelling finishes with `CANCEL` and never calls either `CheckDepositService` method. In the second, once `submitting` is set, Back leaves the task running and the screen later finishes with `SUCCESS` or `ERROR`. In the third, the timeout and upload-failure paths still end in `CANCEL` exactly as before.

@@ -3,7 +3,8 @@
  * and back image uploads tracked by ImageManager, then submits the deposit. The progress bar
  * counts front upload, back upload and submission as one third each. It listens for upload
  * progress and polls upload state from a background task. It finishes with SUCCESS, ERROR or
- * CANCEL as the activity result.
+ * CANCEL as the activity result. Pressing Back while the images are still uploading cancels the
+ * deposit with CANCEL; once the submission has started, Back is ignored.
  */
 package com.dalvenia.mobilebanking.activity;
 
@@ -56,6 +57,14 @@
 	private float submitProgress;
 	private float totalProgress = 0.0f;
 	
+	private CheckDepositTask depositTask;
+	
+	/**
+	 * Set from the background task once the deposit call is about to start; from then on Back no
+	 * longer cancels, because the submission cannot be taken back.
+	 */
+	private volatile boolean submitting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -84,8 +93,32 @@
 		
 		manager.addImageUploadListener(this);
 		
-		CheckDepositTask task = new CheckDepositTask();
-		task.execute();
+		this.depositTask = new CheckDepositTask();
+		this.depositTask.execute();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// While images are still uploading the user may back out; the task is cancelled so the
+		// deposit is never submitted, and onCancelled closes the screen with CANCEL. Once the
+		// submission has started, Back is ignored so the real result is always reported.
+		synchronized (this)
+		{
+			if (this.submitting)
+			{
+				return;
+			}
+			
+			if (this.depositTask == null)
+			{
+				super.onBackPressed();
+				return;
+			}
+			
+			progress.setText(StringUtil.encode("Cancelling Deposit"));
+			this.depositTask.cancel(true);
+		}
 	}
 	
 	private void updateProgress()
@@ -133,12 +166,14 @@
 		{
 			int totalTime = 0;
 			
-			// Polls every 100 ms until each side has either succeeded or failed.
-			while(isFrontInProgress() || isBackInProgress())
+			// Polls every 100 ms until each side has either succeeded or failed, or the task is
+			// cancelled.
+			while(!isCancelled() && (isFrontInProgress() || isBackInProgress()))
 			{
 				try
 				{
-					// An interrupt is ignored and polling simply continues.
+					// An interrupt is ignored here; a cancel from Back is picked up by the loop
+					// condition.
 					Thread.sleep(100);
 					
 					totalTime += 100;
@@ -162,6 +197,12 @@
 				}
 			}
 			
+			// The user backed out while the images were uploading; nothing is submitted.
+			if (isCancelled())
+			{
+				return null;
+			}
+			
 			// Triggers onProgressUpdate on the UI thread to change the label once both uploads are
 			// settled.
 			publishProgress();
@@ -178,6 +219,18 @@
 			}
 			else
 			{
+				// Claim the submission under the activity's lock so a Back press cannot cancel the
+				// task once the deposit call is under way.
+				synchronized (CheckDepositProgressActivity.this)
+				{
+					if (isCancelled())
+					{
+						return null;
+					}
+					
+					submitting = true;
+				}
+				
 				boolean miSnapPreference = uploadManager.isFrontCapturedWithMitek();
 				
 				// The plain deposit call is used when MISNAP is disabled or the front image was
